When the arrays handed to the manufacturer list adapter do not line up, or hold a null for some row, the screen crashes while that row is being drawn. The exception says nothing about which of pNome, pCat, pId or pDn is at fault, or which entry was being drawn. Make those failures explain themselves: the message should give the row, its label, the array concerned and what is wrong with it. Keep the exception types as they are, and keep every list that displays correctly today displaying exactly the same.

The adapter draws each row from four parallel arrays, and getView indexes them directly inside its conditions. The label is compared with "Tabelas Modelo", then pCat is compared with two spaces, then pCat and pId are compared with "0", and finally pDn is compared with "True" to pick an icon. Each of those is a bare array read followed by equals, so a short array or a null entry blows up in the middle of the condition.

What comes out is a poor clue. A short array gives an ArrayIndexOutOfBoundsException whose text carries at most an index and a length, and a null entry gives a NullPointerException that need not say anything useful. The stack trace has a line number, but one of these lines reads both pCat and pNome and another reads both pCat and pId, so even the line does not settle which array is wrong. EcomAdmFabricantes passes all four arrays together when it sets the list adapter, so whoever investigates needs to know which one to look at.

The obvious alternative is to compare lengths in the constructor and refuse the arrays there. It would fail earlier, but it would also refuse lists that work now. The reads are nested in an else chain: a row that takes an earlier branch never touches pCat, pId is only read when pCat is "0", and pDn is only read for ordinary rows. A list made of header rows with a short pDn displays fine today, and I do not want better wording to turn that into a crash. The other alternative, treating a missing pDn as unavailable, would hide bad data behind a plausible icon, which is worse than failing.

So I put the check at the point of reading. A small private method, valorDaLinha, takes the array's name, the array and the position, and returns the entry when there is one. Otherwise it throws the same kind of exception as today, with a message that names the row, its label and the array. The messages are in Portuguese, in keeping with the identifiers and the label text, and without accents so that they do not depend on the source encoding.

Take a list where pNome has 9 entries and pDn has 5, and row 7 is an ordinary row labelled "Norte" with pCat "12". Under the present lines pDn[7] throws an ArrayIndexOutOfBoundsException that mentions neither pDn nor "Norte". Under the new ones the same exception type says: Linha 7 ("Norte"): pDn tem 5 itens, mas a lista tem 9 linhas. If instead pDn[7] is "True", both versions set ico_disponivel1.

For a null entry, suppose row 5 is labelled "Sul", reaches the category test and has null in pCat. Today calling equals on it gives a NullPointerException without the context; afterwards it is still a NullPointerException, reading: Linha 5 ("Sul"): pCat tem valor nulo. An array that is null as a whole gets its own wording, because that points to a different mistake in the caller. A null label is reported the same way at the "Tabelas Modelo" comparison, with the label shown as null.

The order of evaluation has to survive. The checked reads stay inline in the conditions, so the && operators still skip pId unless pCat is "0". The second reads of pNome and pCat can stay bare, since both entries have already passed the check earlier in the same chain. The row description is built only when something is thrown, because getView runs for every row drawn and successful reads should not assemble strings they discard.

A test should pin down the message and type for a short pDn, a null pCat entry and a null array. It should also pin down the compatible side: a header row with pCat "0" and pId "0" still draws when pDn is too short, and a row whose pCat is not "0" still draws when pId is too short. Those two cases would catch anyone later moving the reads ahead of the conditions.

@@ -36,6 +36,34 @@
 		this.pDn = pDn;
 	}
 
+	/**
+	 * Returns the entry that valores holds for a row. When there is none, the exception names the
+	 * row, its label and the array at fault. Call it only where the row really needs the entry:
+	 * an array may be short as long as no row asks for what is missing.
+	 */
+	private String valorDaLinha(String campo, String[] valores, int posicao) {
+		if (valores == null) {
+			throw new NullPointerException(descreveLinha(posicao)
+					+ campo + " nao foi informado");
+		}
+		if (posicao >= valores.length) {
+			throw new ArrayIndexOutOfBoundsException(descreveLinha(posicao)
+					+ campo + " tem " + valores.length + " itens, mas a lista tem "
+					+ pNome.length + " linhas");
+		}
+		String valor = valores[posicao];
+		if (valor == null) {
+			throw new NullPointerException(descreveLinha(posicao)
+					+ campo + " tem valor nulo");
+		}
+		return valor;
+	}
+
+	// Start of every error message about a row; built only when one is about to be thrown.
+	private String descreveLinha(int posicao) {
+		return "Linha " + posicao + " (\"" + pNome[posicao] + "\"): ";
+	}
+
 	@Override
 	public View getView(int posicao, View convertView, ViewGroup parent) {
 
@@ -54,7 +82,7 @@
 			textView.setText("");
 			imageView.getLayoutParams().height = 80;imageView.getLayoutParams().width = 80;
 			imageView.requestLayout();
-		}  else {if (pNome[posicao].equals("Tabelas Modelo")) {
+		}  else {if (valorDaLinha("pNome", pNome, posicao).equals("Tabelas Modelo")) {
 				textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[posicao]	+ "</font>"));
 				imageView.setImageResource(R.drawable.bt_config);	
 				imageView.getLayoutParams().height = 60;imageView.getLayoutParams().width = 60;
@@ -71,14 +99,17 @@
 						textView.setText(Html.fromHtml(PromoNometemp));
 						imageView.getLayoutParams().height = 100;imageView.getLayoutParams().width = 1;
 						imageView.requestLayout();
-					} else {if (pCat[posicao].equals("  ") && pNome[posicao].equals("  ")) {
+					} else {if (valorDaLinha("pCat", pCat, posicao).equals("  ")
+								&& pNome[posicao].equals("  ")) {
 							textView.setText("");
 							imageView.setImageResource(R.drawable.transparent);							
 							imageView.getLayoutParams().height = 1;imageView.getLayoutParams().width = 1;
 							imageView.requestLayout();
 						} else {
 							// pCat "0" with pId "0" marks a group header shown big in green.
-							if (pCat[posicao].equals("0")&& pId[posicao].equals("0")) {
+							// pId is read only when pCat is "0", so other rows do not need it.
+							if (pCat[posicao].equals("0")
+									&& valorDaLinha("pId", pId, posicao).equals("0")) {
 								textView.setText(Html.fromHtml("<big><font color=#008000>"	+ pNome[posicao]));	
 								imageView.setImageResource(R.drawable.transparent);									
 								imageView.getLayoutParams().height = 1;imageView.getLayoutParams().width = 40;
@@ -91,7 +122,7 @@
 								imageView.getLayoutParams().height = 50;imageView.getLayoutParams().width = 50;
 								// Ordinary rows show black text and an icon chosen by pDn: "True"
 								// gives the available icon, any other value the unavailable one.
-								if (pDn[posicao].equals("True")) {
+								if (valorDaLinha("pDn", pDn, posicao).equals("True")) {
 									imageView.setImageResource(R.drawable.ico_disponivel1);
 								} else {
 									imageView.setImageResource(R.drawable.ico_naodisponivel1);
